The paging tests only cover a later page that comes back without items. Nothing checks the simpler end of paging: a first page with no next-page token must not lead to any further page request. A screen that keeps asking for pages wastes quota and bandwidth, so this case should be tested.

Today the paging behaviour of ChannelPlayListItemActivity is pinned by two cases. The stub data test fills 17 rows across pages. aLaterPageThatCannotBeReadEndsThePaging serves an empty first page that names P1, then a body with no items that names P2, and it expects exactly one later request. Neither case covers the most common way a playlist ends: the response simply carries no nextPageToken. If the activity fell back to asking for another page anyway, for example with an empty or stale token, none of the present assertions would notice.

I want a new case that follows the local-server pattern of the existing paging test. That pattern gives full control over the bodies and lets me count requests by whether the query contains "pageToken=". Reusing the stub server from TestSupport would not work here. Its data is built to have more pages, and I cannot make it end early without touching shared fixtures. I keep the new test self-contained instead of pulling the server setup into a helper. That way the existing test stays exactly as it is.

The handler answers every request with {"items":[]} and counts first-page and later-page requests separately. The test waits until at least one first-page request has arrived, so it cannot pass before the activity has even asked. It then runs the same ten rounds of a short sleep plus looper idling as the existing test, which gives background fetches and their posted callbacks time to ask again. Finally it asserts that the later-page count is still 0. The finally block stops the server and restores TestSupport.server(), as the existing test does, so the kidsvideo.youtube.url property does not leak into other tests.

For example, the playlist "PL1" gets a first response of {"items":[]}. Under correct paging, firstPages becomes 1 or more and laterPages stays 0. A screen that requested another page would push laterPages to 1 and fail. The header comment lists what the tests cover, so it also gains this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist-item screens against stub or local HTTP data. ChannelPlayListItemActivity
  * fills 17 rows from pages and prefers a duration already cached in DbItemInfo. It also caches the
- * durations it fetches. A later page that has no items stops further page requests. The channel
+ * durations it fetches. A later page that has no items stops further page requests, and a first
+ * page that names no next page leads to no page request at all. The channel
  * variant, reached through ChannelPlayListTest.open, pages in the same way. Each test starts with
  * the stub server, Wi-Fi and a copied database.
  */
@@ -120,6 +121,37 @@
     }
 
     @Test
+    public void aFirstPageWithoutANextTokenRequestsNoMorePages() throws Exception {
+        // Every request gets an empty page that names no next page, so any request carrying a
+        // pageToken would mean the screen asked for a page that does not exist.
+        AtomicInteger firstPages = new AtomicInteger();
+        AtomicInteger laterPages = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            (exchange.getRequestURI().getQuery().contains("pageToken=") ? laterPages : firstPages).incrementAndGet();
+            byte[] body = "{\"items\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("kidsvideo.youtube.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/youtube/v3/");
+        try {
+            Robolectric.buildActivity(ChannelPlayListItemActivity.class, new Intent(app(), ChannelPlayListItemActivity.class)
+                    .putExtra("playlist", new PlayList("PL1", "t", "", ""))).setup();
+            TestSupport.waitFor(() -> firstPages.get() > 0);
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertEquals(0, laterPages.get());
+        } finally {
+            server.stop(0);
+            TestSupport.server();
+        }
+    }
+
+    @Test
     public void channelVideosOfAPlaylistRowArriveInPages() throws Exception {
         // open starts the channel screen on the playlist row with this title and waits for 17
         // rows.
